The task module can only open a questionnaire whose id the caller already holds, and can only commit it. A mission's questionnaires cannot be discovered. A user cannot look back at what they already submitted. A screen cannot show how many questionnaires are still open. The evaluation side already has a paged list of persons, but questionnaires have nothing like it.

The API should be able to:
- list a mission's questionnaires page by page,
- fetch a committed questionnaire with its answers for read-only review,
- report how many questionnaires of a mission are still uncommitted.

The existing calls must keep working unchanged.

The interface splits into two halves. The questionnaire half has two calls: getQuestionnaireInfo, keyed by questionnaireId, and commitQuestionnaire, which sends that id plus the answers as one pre-serialized questions string. The worker-evaluation half is richer. It has a paged listEvaluationPersons taking page, size and workerEvaluationRateId, an update call that carries missionId, and a push reminder.

So on the questionnaire side every flow has to start from a questionnaireId obtained somewhere else. Nothing here connects a mission to its questionnaires. Nothing returns a user's submitted answers after commitQuestionnaire succeeds. Nothing gives a count for a "still to do" indicator. That gap is what I want to close, using only this interface's own conventions.

I am adding three read endpoints, all in the same shape as the rest of the file: @POST, @FormUrlEncoded, and each argument as a named @Field.
- The list call mirrors listEvaluationPersons exactly: page and size as ints, then the owning key. It returns an Observable of StdListResponse<SurveyBean>, so paging on both sides of the module looks the same to callers. The owning key is missionId as a long, which is already the field name and type used by updateWorkerEvaluationPerson.
- The review call takes questionnaireId and returns StdResponse<SurveyBean>, the same wrapper as getQuestionnaireInfo. A screen that renders an open questionnaire can then render a committed one without a second model.
- The count call takes missionId and returns StdResponse<Integer>.

I considered overloading getQuestionnaireInfo with a flag field to request the answered version. I rejected it because it would change the form body an existing endpoint receives. I also considered teaching the list call to return answer state, and decided against it. Separate paths keep each request's meaning obvious, and every existing request stays byte-for-byte what it is today.

Nothing already in the interface changes. getQuestionnaireInfo and commitQuestionnaire keep their paths, fields and return types, and so do the duplicated getWorkerEvaluationInfo and getWorkerEvaluationItems and the remaining evaluation calls. The API is obtained through getRetrofit("base").create(ITaskJobApi.class), so the new methods become available to every caller of getApi() with no change to the manager.

Documentation needs three small updates:
- The file header says every method is a form-encoded POST returning an Observable of a standard wrapper. That stays true, but it is worth stating how the paged calls are shaped now that there are two of them.
- The comment on commitQuestionnaire gains a pointer to the review call.
- Each new method gets a short Javadoc, in the style of the existing ones.

Here is a concrete case. A mission with id 42 has some questionnaires. Today a caller has no request that can answer "which ones?"; it must already know an id such as 7 and call getQuestionnaireInfo(7), which posts questionnaireId=7. With the new lines, listQuestionnaires(1, 20, 42) posts page=1, size=20 and missionId=42 to the questionnaire list path. countUnfinishedQuestionnaires(42) posts missionId=42. After committing questionnaire 7, getCommittedQuestionnaire(7) posts questionnaireId=7 to the review path rather than the info path. I do not assume anything about page numbering. Callers should probably use whatever base they already use for listEvaluationPersons.

There are edge cases. A boxed Integer inside StdResponse can come back null if the server omits the data field, so callers should probably treat null as zero rather than unboxing blindly. The list response may be empty for a mission with no questionnaires. That is a normal page, not an error, and should reach the subscriber as such. The review call for a questionnaire the user never committed is for the server to answer. The client should simply surface whatever status the wrapper carries.

A test should pin down the wire shape of each new request. Using a mock web server and the same Retrofit setup, it should assert the POST method, the exact path, the form content type, and encoded bodies such as page=1&size=20&missionId=42. It should also check that the two existing questionnaire calls still produce the same path and body they do now.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declaration of the task module's questionnaire and worker-evaluation endpoints; every
  * method is a form-encoded POST returning an RxJava Observable of a standard response wrapper,
- * with each argument sent as the named form field.
+ * with each argument sent as the named form field. Paged list endpoints take the page number and
+ * page size as the page and size fields and answer with a StdListResponse.
  */
 package com.talverio.android.task.net.retrofit;
 
@@ -27,11 +28,39 @@
     Observable<StdResponse<SurveyBean>>  getQuestionnaireInfo(@Field("questionnaireId") long questionnaireId);
 
     /**
+     * Returns one page of the questionnaires attached to the given mission, so a caller does not
+     * need to know a questionnaireId up front. page and size are sent as in listEvaluationPersons.
+     */
+    @POST("/organize/app/questionnaire/list")
+    @FormUrlEncoded
+    Observable<StdListResponse<SurveyBean>> listQuestionnaires(
+            @Field("page") int page,
+            @Field("size") int size,
+            @Field("missionId") long missionId);
+
+    /**
      * questions travels as one pre-serialized string field rather than as structured form data.
+     * What was committed can be read back afterwards with getCommittedQuestionnaire.
      */
     @POST("/organize/app/questionnaire/commit")
     @FormUrlEncoded
     Observable<StdResponse> commitQuestionnaire(@Field("questionnaireId") long questionnaireId, @Field("questions") String questions);
+
+    /**
+     * Returns the questionnaire for the given id together with the answers the current user
+     * committed, in the same SurveyBean shape as getQuestionnaireInfo, for read-only review.
+     */
+    @POST("/organize/app/questionnaire/answerInfo")
+    @FormUrlEncoded
+    Observable<StdResponse<SurveyBean>> getCommittedQuestionnaire(@Field("questionnaireId") long questionnaireId);
+
+    /**
+     * Returns how many questionnaires of the given mission the current user has not committed yet.
+     * The wrapped Integer may be null when the server sends no data.
+     */
+    @POST("/organize/app/questionnaire/unfinishedCount")
+    @FormUrlEncoded
+    Observable<StdResponse<Integer>> countUnfinishedQuestionnaires(@Field("missionId") long missionId);
 
     /**
      * This and getWorkerEvaluationItems post to the same path with the same field, so calling
